In the mine tab's pack rows, the code that fills the five preview thumbnails exists twice, once for local sticker packs and once for online packs. Both versions choose the visible slots and fall back to the add icon when no sticker is left, and they differ only in how a single image is loaded. A change to the preview layout therefore has to be made twice, and the two kinds of row can drift apart. Keep the preview rules in one place for both kinds of pack. Rows must look and behave exactly as they do now.

Both bindLocalPack and bindOnlinePack build the same arrayOf<SimpleDraweeView> from binding.img1 to binding.img5, then walk over its indices and match each slot with stickers.getOrNull(i). In the online branch, a slot without a sticker becomes INVISIBLE and a slot with one becomes VISIBLE. An empty list then turns img1 back on and gives it icon_mine_pack_paging_add. The local branch follows the same scheme with its own array and its own loop.

The only real difference between the two is the load call. Local stickers go through ImageLoader.setImageUri, with a file in filesDir named by imageFileName, while online stickers go through ImageLoader.setImageUrl with it.original. Everything else about the slots is a layout rule of the row and has nothing to do with where the pack comes from. With two versions, adding a sixth thumbnail or changing the empty state in one branch leaves the other behind, and nothing in the compiler would point that out.

I want one private function, bindPreviews, that takes the binding, the filtered stickers and a loadImage callback. The two branches hold different sticker types, so the function is generic in T, and the callback receives the SimpleDraweeView and the T for that slot. I bound T by Any because the loop uses null to mean that no sticker exists for a slot. A nullable element type would blur that meaning, and the bound rules it out at compile time.

An alternative is to turn both sticker types into a common value first, for example a list of addresses, and pass that to the shared code. I prefer the callback, because the branches call two different ImageLoader functions, and setImageUri receives the result of ResourceUtils.fileToUri where setImageUrl receives it.original directly. Converting one form into the other might change how an image is fetched or cached, which I would have to check in ImageLoader. With the callback, each branch keeps exactly the load call it has today.

The filtering stays in the two branches. The online one tests it.original against presetFiles and brandFiles, and the local one has its own removeAll, so the predicates belong to the sticker type. Merging them would need another parameter for little gain. The sticker counts also stay where they are, since one uses countValidStickers and the other the size of pack.stickers. The shared function therefore starts from a list that is already filtered and knows nothing about packs.

Take an online pack with two stickers left after filtering, whose original values are "a" and "b". Today the loop makes img1 and img2 VISIBLE, calls setImageUrl with "a" and "b", and makes img3 to img5 INVISIBLE. With bindPreviews, the same loop decides the same visibilities and calls loadImage for the first two slots only, and the lambda passes sticker.original to setImageUrl. If no sticker is left, loadImage is never called, all five slots go INVISIBLE, and img1 is then made VISIBLE with the add icon, as before.

The array is now built after the filtering instead of before it. That has no effect on the row, because building it only collects the five views and touches none of them. The callback runs synchronously inside the loop, so an exception from ImageLoader still leaves through the same bind functions at the same point in the slot order. The signatures of bindLocalPack and bindOnlinePack do not change, and MinePackAdapter, which creates MinePackViewHolder, needs no adjustment. The comment about reading local images from filesDir moves with the setImageUri call, since it is false for online packs.

Tests should pin the slot rules for both kinds of pack: no sticker left, two stickers, exactly five, and more than five. For each case I would check the visibility of img1 to img5 and which stickers reach the loader. With six stickers, only the first five may be loaded. The empty case deserves the most care, because the add icon depends on img1 being made VISIBLE after the loop has hidden it. A local and an online pack with the same number of remaining stickers should give identical visibilities.

@@ -67,13 +67,6 @@
     // The count comes from countValidStickers, not from the filtered list, so it can differ from
     // the number of thumbnails.
     binding.stickerNum.text = pack.countValidStickers().toString() + " Stickers"
-    val imageViews = arrayOf<SimpleDraweeView>(
-      binding.img1,
-      binding.img2,
-      binding.img3,
-      binding.img4,
-      binding.img5
-    )
 
     // Filtering works on a copy, so the pack's own sticker list is untouched.
     val stickers = pack.stickers.toMutableList()
@@ -85,6 +78,21 @@
           StickerPackRepository.brandFiles.contains(fileName) or
           fileName.startsWith("brand_preset")
     }
+    bindPreviews(binding, stickers) { iv, sticker ->
+      // Local images are read from a file in the app's filesDir named by imageFileName.
+      ImageLoader.setImageUri(iv, ResourceUtils.fileToUri(File(AppContext.getApplication().filesDir, sticker.imageFileName)))
+    }
+  }
+
+  /**
+   * Fills the five preview slots from the already filtered stickers; loadImage loads one sticker.
+   */
+  private fun <T : Any> bindPreviews(
+    binding: PackItemBinding,
+    stickers: List<T>,
+    loadImage: (SimpleDraweeView, T) -> Unit,
+  ) {
+    val imageViews = arrayOf<SimpleDraweeView>(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5)
     // Slots fill in order. With three stickers left, img1 to img3 are visible and img4 and img5
     // are INVISIBLE, which keeps their layout space.
     for (i in imageViews.indices) {
@@ -94,8 +102,7 @@
         if (null == item) View.INVISIBLE else View.VISIBLE
 
       item?.let {
-        // Local images are read from a file in the app's filesDir named by imageFileName.
-        ImageLoader.setImageUri(iv, ResourceUtils.fileToUri(File(AppContext.getApplication().filesDir, it.imageFileName)))
+        loadImage(iv, it)
       }
     }
     // The loop has already made img1 INVISIBLE here, so this block has to turn it back on before
@@ -127,13 +134,6 @@
     binding.packname.text = pack.name ?: ""
     // This counts the raw list, preset and brand stickers included, unlike the previews.
     binding.stickerNum.text = (pack.stickers?.size ?: 0).toString() + " Stickers"
-    val imageViews = arrayOf<SimpleDraweeView>(
-      binding.img1,
-      binding.img2,
-      binding.img3,
-      binding.img4,
-      binding.img5
-    )
 
     val stickers = pack.stickers.toMutableList()
     stickers.removeAll {
@@ -141,24 +141,8 @@
       // image URL.
       StickerPackRepository.presetFiles.contains(it.original) or StickerPackRepository.brandFiles.contains(it.original)
     }
-    for (i in imageViews.indices) {
-      val iv = imageViews.get(i)
-      val item = stickers.getOrNull(i)
-      iv.visibility =
-        if (null == item) View.INVISIBLE else View.VISIBLE
-      item?.let {
-        ImageLoader.setImageUrl(iv, it.original)
-      }
-    }
-    if (stickers.isEmpty()) {
-      //图片全是预置的图片，用添加的图标来代替展示
-      binding.img1.visibility = View.VISIBLE
-      binding.img2.visibility = View.INVISIBLE
-      binding.img3.visibility = View.INVISIBLE
-      binding.img4.visibility = View.INVISIBLE
-      binding.img5.visibility = View.INVISIBLE
-      Logger.d(TAG, "onBindViewHolder: pack is empty")
-      binding.img1.setImageResource(R.drawable.icon_mine_pack_paging_add)
+    bindPreviews(binding, stickers) { iv, sticker ->
+      ImageLoader.setImageUrl(iv, sticker.original)
     }
   }
 
